Shift-using a memory card on a fake crafting converter that has no frequency yet (frequency 0) only reports an invalid machine and leaves the card empty. A fresh converter can therefore never be the starting point of a link. The frequency has to come from elsewhere first, which is awkward compared with ordinary P2P inputs.

Saving from an unset converter should give the converter a new, unused, non-zero frequency and write that frequency to the card. The converter should only refuse if no free frequency can be found. Saving from a converter that already has a frequency, and loading a card onto one, should behave exactly as they do now.

Today the main-hand memory card path in `useItemOn` splits on `InteractionUtil.isInAlternateUseMode(player)`. In alternate mode it saves. If `blockEntity.getFrequency()` is 0, it calls `memoryCard.notifyUser(player, MemoryCardMessages.INVALID_MACHINE)` and returns `SUCCESS` without touching the card. Otherwise it clears the card, writes the converter's description as the source, `PP2MP_INPUT` as the P2P type and the current frequency, and notifies `SETTINGS_SAVED`. Outside alternate mode it reads the exported type and frequency, rejects anything that is not a non-zero `PP2MP_INPUT` card, and calls `blockEntity.setFrequency`. A false result there produces the "frequency_used" message.

The weak spot is the zero case. The comment says a zero frequency "counts as unset, so there is nothing to save". That is true, but it leaves a freshly placed converter stuck. The only way to give it a frequency from this block is to load a card. That card must carry the `PP2MP_INPUT` type and a non-zero frequency, so something else has to have produced it first. The card this block writes is tagged as a P2P input, so the converter is meant to behave like the source end of a link. Source ends should be able to start a link on their own by picking a fresh frequency when they have none.

What I want: when the player saves from a converter whose frequency is 0, the converter picks a random non-zero frequency, applies it to itself, and the card is written with that value. The only tool I have for applying a frequency is `blockEntity.setFrequency`, which the load path already uses. Its boolean result already means "refused". The "frequency_used" message suggests the usual reason is that the value is taken. So I can draw candidates and offer them one at a time until one is accepted.

For the random source I use `level.getRandom()`, which is a `RandomSource`, and draw `random.nextInt(0xFFFF) + 1`. That gives 1 through 65535 inclusive. Cast to `short`, it covers every 16-bit pattern except 0, so a candidate can never collide with the unset marker. The extra `continue` check for zero is not needed. Values above 32767 become negative shorts. The rest of the file already treats that as normal, since both messages show the frequency through `Short.toUnsignedInt`.

I cap the attempts with a small constant of 16. A blind loop could in principle spin if `setFrequency` refuses for reasons that have nothing to do with collisions, and a bounded loop makes that case finish cleanly. If all attempts are refused, the helper returns 0. The save path then falls back to today's behaviour: `INVALID_MACHINE`, card untouched, `SUCCESS`. Running out of attempts therefore leaves the card exactly as a zero frequency does today.

I considered folding the generation into the existing inline branch. The save path would then hold the clearing and writing, a nested retry loop and two exits, inside a method that already mixes three concerns. Instead I split `useItemOn` into a dispatcher plus a save method, a load method and a small frequency-picking method. The dispatcher keeps the item and hand check, the block entity lookup and the client short-circuit. The load method takes the existing load body over unchanged. Its closing lines keep returning `SUCCESS` in all three outcomes. Only its comment changes, because "saved by the branch above" would no longer point at anything.

Another option is a public "pick a free frequency" operation on the block entity. That would live in another class whose internals I should not assume. Retrying through `setFrequency` relies only on behaviour this block already depends on when loading a card.

The new save method reads the frequency once into a local `short`. If that is 0, it replaces it with the generated value and writes the local to the card, rather than calling `getFrequency()` a second time. That keeps the saved value identical to the one just accepted. It also does not depend on whether the block entity updates its getter immediately.

`MemoryCardItem.clearCard(heldItem)` still runs before the three `heldItem.set` calls. The comment about dropping settings from other machines stays true. Because `EXPORTED_P2P_FREQUENCY` holds a `Short`, passing the local primitive autoboxes just as passing `getFrequency()` did.

Example one: the converter holds frequency 513 and the player sneaks with a card. Before and after, the card is cleared and receives the converter source, `PP2MP_INPUT` and 513, with `SETTINGS_SAVED`. The generation path is never entered, because the local is non-zero.

Example two: a fresh converter holds 0. Today the player gets `INVALID_MACHINE` and an unchanged card. Suppose the first draw is `nextInt` returning 4096. The candidate becomes 4097, `setFrequency(4097)` returns true, the converter now holds 4097, the card holds `PP2MP_INPUT` with 4097, and the player sees `SETTINGS_SAVED`. If the first candidate were refused and the second accepted, the card would hold the second value. The converter would only ever have been changed by a `setFrequency` call that returned true.

Loading that card onto a second converter goes through the unchanged checks. The type is `PP2MP_INPUT` and the frequency 4097 is non-zero, so the load calls `setFrequency(4097)`. Whether it is accepted is decided by the block entity, as before.

The client side is unaffected. `level.isClientSide()` still returns `sidedSuccess(true)` before either helper runs, so random draws happen only on the server and the two sides cannot pick different values. The off-hand and non-card guards also come before the dispatch.

Only the imports need to grow, by `net.minecraft.util.RandomSource` for the helper's parameter type. The header comment has to mention that saving from an unset converter assigns a frequency. Otherwise it would still read as if zero simply blocks saving.

A test should pin down four things. Sneak-saving from a zero-frequency converter leaves both the converter and the card holding the same non-zero frequency. Sneak-saving from a converter with a frequency writes exactly that frequency and does not change it. When `setFrequency` always refuses, the card stays unmodified and `INVALID_MACHINE` is sent. A card produced by the new path is accepted by the load path of another converter.

@@ -4,7 +4,8 @@
  * entity first and return a pass or fail result when it is absent. Only the server opens the menu,
  * shows messages and changes the card or the frequency, while the client just reports success. A
  * card saved here is tagged with the PP2MP input type, which is also the only type the load branch
- * accepts.
+ * accepts. Saving from a converter that has no frequency yet first gives it a fresh random one, the
+ * way a P2P input starts a new link, and only refuses when no free frequency is accepted.
  */
 package org.evbevex.fake_crafting_converter;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -35,6 +37,10 @@
 import org.jspecify.annotations.NonNull;
 
 public final class FakeCraftingConverterBlock extends AEBaseEntityBlock<FakeCraftingConverterBlockEntity> {
+    // How many random frequencies are offered to an unset converter before saving gives up; keeps
+    // the loop bounded even if the block entity refuses every value.
+    private static final int NEW_FREQUENCY_ATTEMPTS = 16;
+
     public FakeCraftingConverterBlock() {
         // Strength 3.5, drops only with the correct tool, and noOcclusion so faces of neighbouring
         // blocks are still rendered.
@@ -106,26 +112,64 @@
             return ItemInteractionResult.sidedSuccess(true);
         }
         if (InteractionUtil.isInAlternateUseMode(player)) {
-            // A frequency of 0 counts as unset, so there is nothing to save and the card is left
-            // untouched.
-            if (blockEntity.getFrequency() == 0) {
+            return saveToCard(heldItem, memoryCard, level, player, blockEntity);
+        }
+        return loadFromCard(heldItem, memoryCard, player, blockEntity);
+    }
+
+    private static ItemInteractionResult saveToCard(
+            ItemStack heldItem,
+            IMemoryCard memoryCard,
+            Level level,
+            Player player,
+            FakeCraftingConverterBlockEntity blockEntity
+    ) {
+        short frequency = blockEntity.getFrequency();
+        // A frequency of 0 counts as unset. Like a P2P input, the converter then picks a fresh
+        // frequency for itself, so the card can start a new link instead of being refused.
+        if (frequency == 0) {
+            frequency = assignNewFrequency(level.getRandom(), blockEntity);
+            // Every attempt was refused: nothing is saved and the card is left untouched.
+            if (frequency == 0) {
                 memoryCard.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
                 return ItemInteractionResult.SUCCESS;
             }
-            // Clearing first drops settings from any other machine, so the card holds only this
-            // source, type and frequency.
-            MemoryCardItem.clearCard(heldItem);
-            heldItem.set(AEComponents.EXPORTED_SETTINGS_SOURCE, ItemRegistry.FAKE_CRAFTING_CONVERTER.get().getDescription());
-            heldItem.set(AEComponents.EXPORTED_P2P_TYPE, ItemRegistry.PP2MP_INPUT.get());
-            heldItem.set(AEComponents.EXPORTED_P2P_FREQUENCY, blockEntity.getFrequency());
-            memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
-            return ItemInteractionResult.SUCCESS;
         }
+        // Clearing first drops settings from any other machine, so the card holds only this
+        // source, type and frequency.
+        MemoryCardItem.clearCard(heldItem);
+        heldItem.set(AEComponents.EXPORTED_SETTINGS_SOURCE, ItemRegistry.FAKE_CRAFTING_CONVERTER.get().getDescription());
+        heldItem.set(AEComponents.EXPORTED_P2P_TYPE, ItemRegistry.PP2MP_INPUT.get());
+        heldItem.set(AEComponents.EXPORTED_P2P_FREQUENCY, frequency);
+        memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
+        return ItemInteractionResult.SUCCESS;
+    }
 
+    /**
+     * Offers random non-zero frequencies to the block entity until one is accepted, and returns
+     * it; returns 0 when every attempt is refused, leaving the frequency unset.
+     */
+    private static short assignNewFrequency(RandomSource random, FakeCraftingConverterBlockEntity blockEntity) {
+        for (int attempt = 0; attempt < NEW_FREQUENCY_ATTEMPTS; attempt++) {
+            // 1..65535 cast to short covers every value but 0, the unset marker.
+            short candidate = (short) (random.nextInt(0xFFFF) + 1);
+            if (blockEntity.setFrequency(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private static ItemInteractionResult loadFromCard(
+            ItemStack heldItem,
+            IMemoryCard memoryCard,
+            Player player,
+            FakeCraftingConverterBlockEntity blockEntity
+    ) {
         var exportedType = heldItem.get(AEComponents.EXPORTED_P2P_TYPE);
         var exportedFrequency = heldItem.get(AEComponents.EXPORTED_P2P_FREQUENCY);
         // Rejects cards of another P2P type and cards with no frequency or a zero one; a card
-        // saved by the branch above passes.
+        // saved by saveToCard passes.
         if (exportedType != ItemRegistry.PP2MP_INPUT.get() || exportedFrequency == null || exportedFrequency == 0) {
             memoryCard.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
             return ItemInteractionResult.SUCCESS;
